BallCatalog keeps its id data as long hand-written switch blocks. There are two blocks of legacy rewrites in resolveId and a 60-odd-case switch that sorts the 600 ids into 601, 600 and 602 in getCategory. This makes it hard to see which ids are covered, for example that 652 belongs to no group, and hard to keep the lists in step when ids are added. The id data should be laid out as readable tables. Every id must still resolve and categorise exactly as it does today. A mistake in the 600 lists, such as an id placed in two groups, should be caught immediately rather than silently.

The catalog does two kinds of id work. resolveId rewrites ids saved at old levels, and getCategory sorts an id into a BallType. Both are written as switch statements whose cases are really data. In resolveId, below level 175, an id strictly between 100 and 120 goes through a switch. That switch maps 101 to 100 + 18, 102 to 100 + 3, and so on up to 107, and sends every other id in the block to 100 + 0. A second switch does the same for ids strictly between 400 and 420 and falls back to 400 + 0. In getCategory, any id whose type (id % 1000) is above 600 but not above 700 goes into a switch on the full id. There, 21 case labels give 601, 22 give 600 and 20 give 602, and anything unlisted leaves category at 0.

The weakness is readability and upkeep, not behaviour. To answer "which group is 637 in?" you have to scan three stacked runs of case labels. To answer "which 600 id has no group?" you have to count through all 63 labels and notice that 652 is missing. The 600 groups probably have to stay in step with the prices, images and names kept elsewhere by group number. That makes a compact, checkable list of ids per group worth more here than in most places.

I want data tables that say what the switches say, and lookups that read them. For the legacy rewrites I use two static tables of old/new pairs, one for the 100 block and one for the 400 block. The pairs are written with the final ids: {101, 118}, {102, 103} and so on, and {401, 418}, {402, 412}, up to {411, 404}. A small private helper walks a table, returns the paired id on a match, and returns a fallback otherwise. resolveId keeps its range checks exactly as they are and only delegates the switch body, passing 100 or 400 as the fallback. The level bounds (175, 177, 188), the 501 rewrite, the 301 rewrite and the flag rewrite are left alone.

One detail of the old switches matters. Each id is rewritten at most once. 102 becomes 103, and that 103 is not fed back into the 103 case to become 112. The helper keeps this because it returns on the first match against the original id and never loops over its own result. So 102 still gives 103, 103 still gives 112, 109 (unlisted) still gives 100, and 411 still gives 404.

For the 600 groups I considered three sorted arrays searched with a contains check, one per group. That keeps the tables readable, but the switch has a guarantee that plain arrays lack: Java refuses to compile a repeated case label, so no id can sit in two groups. With three loose arrays, a copy-paste slip could put 640 in both 601 and 600, and the first check tested would silently win. I do not want a refactor that makes the data nicer to read to also make it easier to corrupt.

So I keep three readable group arrays for 601, 600 and 602 and spread them once, at class load, into a single int array indexed by id - 600. The builder first finds the highest listed id, which is 664 today, so the table holds 65 slots. It then writes each group's category into the slots for its ids. If a slot is already filled, or an id is at or below 600, it throws an IllegalStateException naming the id and the group it was meant to join. That fails class initialisation with an ExceptionInInitializerError the first time BallCatalog is used. This is the runtime counterpart of the compile error the switch gave, and it surfaces on any test or start-up that touches the class.

The lookup in getCategory then becomes a bounds check and an array read. It computes index = id - 600, and if the index is above 0 and below the table length, category takes the stored value. Unfilled slots hold 0, and 0 is the switch's "no group" result. So the default of leaving category at 0 carries over without a special case.

It matters that the lookup stays keyed on the full id and not on type, because the old switch was keyed on the full id. An id such as 1601 has type 601 and reaches this branch. The old switch had no case 1601 and left it at 0. The new index is 1001, far past the 65 slots, so it also stays 0. Moving to type would quietly put 1601 into group 601. That might be what someone wants one day, but it is a behaviour change this work must not sneak in. The comment above the branch already warns that the switch uses the full id. I reword it to say the lookup does, so it stays true.

Two examples make the equivalence concrete. For id 637, type is 637. The old switch hits case 637 in the second run and sets 600. The new code computes index 37, reads the slot filled from the 600 group array, and gets 600. For id 652, type is 652. The old switch has no such case and category stays 0. The new code reads slot 52, which no group fills, and also gets 0. BallType compares getCategory(id).getCount() against a code, so this equality has to be exact, and it is.

Edge cases around the bounds are small but worth naming. An id of exactly 600 has type 600, which is not above 600, so it never reaches the branch. The index > 0 check still keeps slot 0 out of play. Id 665 gives index 65, equal to the length, and is rejected just as the old switch had no case for it. Negative ids have types of zero or below in Java and never pass type > 600. Ids like 1664 exceed the length and stay 0, as before.

Ordering of static initialisation needs care. The group arrays have to be declared above the field that calls the builder, or the builder would see nulls. I place the three group arrays and the derived table together, just above getCategory's documentation, with the group arrays first. The two legacy tables sit at the top of the class, ahead of the constructor, because resolveId is the first method that uses them. Neither helper uses anything beyond java.lang, so no import is needed.

Nothing public changes. resolveId, getCategory and the rest keep their signatures. Callers such as BallInventory, which constructs a BallCatalog, and BallType, which constructs one to call getCategory, get the same objects and the same answers. The only new observable behaviour is the load-time failure when the group tables are inconsistent, and with today's data they are not.

A test should pin the mapping down completely rather than by sample. For every id from 600 to 1700, getCategory should return the same count as a copy of the old switch, which covers 652, 665 and the out-of-range 1601. For resolveId at level 174, every id from 100 to 420 and 501 should map as before: 101 to 118, 102 to 103 and not 112, 109 to 100, 411 to 404, 501 to 498. At level 175 those ids other than 301 should pass through untouched.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class BallCatalog extends ShopCatalog {
+    /** Old id and its rewrite for the 100 block read below level 175. Unlisted ids become 100. */
+    private static final int[][] LEGACY_100_REWRITES = {
+        {101, 118}, {102, 103}, {103, 112}, {104, 116}, {105, 105}, {106, 106}, {107, 119}
+    };
+
+    /** Old id and its rewrite for the 400 block read below level 175. Unlisted ids become 400. */
+    private static final int[][] LEGACY_400_REWRITES = {
+        {401, 418}, {402, 412}, {403, 416}, {404, 403}, {405, 405}, {406, 406}, {407, 407},
+        {408, 410}, {411, 404}
+    };
+
     public BallCatalog () {
         super(1);
     }
@@ -29,30 +40,10 @@
     public int resolveId(int id, int group, int level) {
         if (level < 175) {
             if (id > 100 && id < 120) {
-                switch (id) {
-                    case 101: id = 100 + 18; break;
-                    case 102: id = 100 + 3; break;
-                    case 103: id = 100 + 12; break;
-                    case 104: id = 100 + 16; break;
-                    case 105: id = 100 + 5; break;
-                    case 106: id = 100 + 6; break;
-                    case 107: id = 100 + 19; break;
-                    default: id = 100 + 0; break;
-                }
+                id = rewriteLegacy(id, LEGACY_100_REWRITES, 100);
             }
             else if (id > 400 && id < 420) {
-                switch (id) {
-                    case 401: id = 400 + 18; break;
-                    case 402: id = 400 + 12; break;
-                    case 403: id = 400 + 16; break;
-                    case 404: id = 400 + 3; break;
-                    case 405: id = 400 + 5; break;
-                    case 406: id = 400 + 6; break;
-                    case 407: id = 400 + 7; break;
-                    case 408: id = 400 + 10; break;
-                    case 411: id = 400 + 4; break;
-                    default: id = 400 + 0; break;
-                }
+                id = rewriteLegacy(id, LEGACY_400_REWRITES, 400);
             }
             else if (id == 501) {
                 id = 400 + 98;
@@ -70,6 +61,19 @@
             id = 501 + 1000 * id;
         }
         return id;
+    }
+
+    /**
+     * Returns the new id paired with id in table, or fallback when id is not listed. Each id is
+     * looked up once, so 102 gives 103 and is not rewritten again to 112.
+     */
+    private static int rewriteLegacy(int id, int[][] table, int fallback) {
+        for (int[] pair : table) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -103,6 +107,27 @@
         return "balls";
     }
 
+    /** Full ids sorted into category 601. */
+    private static final int[] GROUP_601_IDS = {
+        601, 604, 610, 611, 612, 616, 621, 624, 625, 626, 628, 631, 633, 634, 636, 638, 639, 640,
+        642, 646, 656
+    };
+
+    /** Full ids sorted into category 600. */
+    private static final int[] GROUP_600_IDS = {
+        602, 603, 605, 606, 607, 608, 609, 619, 620, 623, 629, 632, 637, 641, 643, 645, 648, 650,
+        651, 653, 661, 662
+    };
+
+    /** Full ids sorted into category 602. */
+    private static final int[] GROUP_602_IDS = {
+        613, 614, 615, 617, 618, 622, 627, 630, 635, 644, 647, 649, 654, 655, 657, 658, 659, 660,
+        663, 664
+    };
+
+    /** Category for each full id, indexed by id - 600. Unlisted slots hold 0. */
+    private static final int[] SIX_HUNDRED_CATEGORIES = buildSixHundredCategories();
+
     /**
      * Branches are tested from the highest type down and most bounds are exclusive, so 450 lands
      * in 400 and 481 in 480. An id that matches no branch gets category 0.
@@ -115,80 +140,11 @@
             category = 700;
         }
         else if (type > 600) {
-            // Switches on the full id, not on type, so only the listed ids get 601, 600 or 602.
-            // Any other id leaves category at 0.
-            switch(id) {
-                case 601:
-                case 604:
-                case 610:
-                case 611:
-                case 612:
-                case 616:
-                case 621:
-                case 624:
-                case 625:
-                case 626:
-                case 628:
-                case 631:
-                case 633:
-                case 634:
-                case 636:
-                case 638:
-                case 639:
-                case 640:
-                case 642:
-                case 646:
-                case 656:
-                    category = 601;
-                    break;
-
-                case 602:
-                case 603:
-                case 605:
-                case 606:
-                case 607:
-                case 608:
-                case 609:
-                case 619:
-                case 620:
-                case 623:
-                case 629:
-                case 632:
-                case 637:
-                case 641:
-                case 643:
-                case 645:
-                case 648:
-                case 650:
-                case 651:
-                case 653:
-                case 661:
-                case 662:
-                    category = 600;
-                    break;
-
-                case 613:
-                case 614:
-                case 615:
-                case 617:
-                case 618:
-                case 622:
-                case 627:
-                case 630:
-                case 635:
-                case 644:
-                case 647:
-                case 649:
-                case 654:
-                case 655:
-                case 657:
-                case 658:
-                case 659:
-                case 660:
-                case 663:
-                case 664:
-                    category = 602;
-                    break;
+            // Looks up the full id, not type, so only the ids listed in the 600 group tables get
+            // 601, 600 or 602. Any other id leaves category at 0.
+            int index = id - 600;
+            if (index > 0 && index < SIX_HUNDRED_CATEGORIES.length) {
+                category = SIX_HUNDRED_CATEGORIES[index];
             }
         }
         else if (type == 501) {
@@ -230,6 +186,33 @@
         return new BallType(category);
     }
 
+    /**
+     * Spreads the three 600 group tables over one array indexed by id - 600. An id listed twice,
+     * or one at or below 600, stops the class from loading, much as a repeated case label would
+     * stop it from compiling.
+     */
+    private static int[] buildSixHundredCategories() {
+        int[][] groups = {GROUP_601_IDS, GROUP_600_IDS, GROUP_602_IDS};
+        int[] categories = {601, 600, 602};
+        int highest = 600;
+        for (int[] group : groups) {
+            for (int id : group) {
+                highest = Math.max(highest, id);
+            }
+        }
+        int[] table = new int[highest - 600 + 1];
+        for (int g = 0; g < groups.length; g++) {
+            for (int id : groups[g]) {
+                int index = id - 600;
+                if (index <= 0 || table[index] != 0) {
+                    throw new IllegalStateException("Ball id " + id + " cannot join group " + categories[g]);
+                }
+                table[index] = categories[g];
+            }
+        }
+        return table;
+    }
+
     @Override
     public boolean canUse(
          int id,
